The tide overlay only places its hint marker correctly when the range and span marker points come before the marker's own point in CurveDrawer.tidePoints. If the marker point comes earlier, the marker is drawn from the fallback width values. It then lands in the wrong place and can read the wrong tide value. The sea-level label has a similar problem: its brightness depends on whether the marker text was drawn just before it. The overlay should look and read the same whatever order the tagged points arrive in. Scroll offsets for a given point must stay exactly as they are now.

The view keeps a copy of the tagged marker points in drawPoints and walks them once per frame in list order. Each point either draws something or updates a local. A TAG_YAXIS point draws a label and a TAG_SEA_LEVEL point draws the line and its label. TAG_X_RANGE sets range, and TAG_BEGIN_AND_END_X sets itemStart and itemEnd. TAG_YAXIS_0 places the hint marker and reads the value beneath it. The marker works from whatever itemStart, itemEnd and range hold at the moment its point comes up in the loop. Nothing in this class orders the list; its order is whatever CurveDrawer produced.

So the marker depends on list order. If TAG_YAXIS_0 comes before TAG_X_RANGE or TAG_BEGIN_AND_END_X, it still sees the fallbacks: itemStart equal to the view width, itemEnd 0 and range equal to the view width. The span itemEnd minus itemStart is then negative, so the marker moves left as the user scrolls right. The slot width for reading data turns negative too.

Here is a concrete case with a view width of 480, five data points and a scroll offset of 540. Say TAG_BEGIN_AND_END_X has x 40 and y 40, giving itemStart 40 and itemEnd 440 for a span of 400. Say TAG_X_RANGE has y 1080, giving a range of 600. With the marker point first, the present code computes xOffset as 540/480 times -480, which is -540. That puts x at -60, off the left edge. The slot width is -480/4, or -120, and the index is (int)(4.5), which is 4. With the layout known up front, xOffset is 540/600 times 400, which is 360. Then x is 400, the slot width is 100 and the index is 3. So the value shown changes as well as the position.

getPointOffset does not have this problem. It runs a full loop over drawPoints to collect range and span before computing anything, and when a tag repeats, the last one wins. The two methods therefore parse the same tags differently. I want one piece of code that reads the span and range from all tagged points, used by both onDraw and getPointOffset. Then the marker and the offset helper cannot drift apart.

I will add a private helper, resolveLayout, that returns a small private holder class, Layout. It keeps the same fallbacks the code uses now: start at the view width, end at 0 and range at the view width. It loops over all of drawPoints with the same last-wins rule getPointOffset already follows. The holder also gives span() as itemEnd minus itemStart, so the subtraction is written once rather than three times. onDraw calls the helper before its drawing loop. The marker then reads layout.range, layout.span() and layout.itemStart in place of the locals. The TAG_X_RANGE and TAG_BEGIN_AND_END_X branches leave the drawing loop, because they never drew anything.

I thought about a larger rewrite: split the drawing into one method per tag, and perhaps sort or group the points so labels, sea level and marker are always drawn in a fixed order. I decided against it. The drawing order controls which element paints over which, and today that follows the list order. That part is not broken, and changing it could alter how overlapping labels look. So the drawing loop keeps its order, and only the reading of layout values moves in front of it. The marker's index arithmetic, with its bounds check and its clamp of index == pointSize to the last point, stays as it is apart from using the shared span.

I also considered saving the resolved layout in fields on the first frame, like drawPoints itself. That would tie it to the view width at that moment. Both values depend on getWidth(): range subtracts the width and itemEnd is the width minus a point's y. Resolving on every frame and every getPointOffset call is cheap for a short list, and it always follows the current width.

The second order problem is alpha. textPaint is shared. The TAG_YAXIS branch sets alpha 100 before each label, and the marker sets 255 before its value text. The sea-level label sets nothing, so it uses whatever alpha the paint last had. If the marker point comes before TAG_SEA_LEVEL, the sea-level label is drawn at full strength. The alpha also carries over between frames. With TAG_SEA_LEVEL first in the list, the first frame draws its label at the 100 set in init. Every later frame draws it at 255, left over from the previous frame's marker text. Setting alpha 100 just before the sea-level text fixes this and matches the y-axis labels, which is clearly the intended look. This is the only visible change outside the marker position, and it follows directly from making the overlay independent of order.

getPointOffset must keep returning exactly what it returns now. It is the inverse callers use to scroll to the "now" point, and there is a test that compares the scroller's position with it. After the change it builds the same start, end and range through the shared helper. That helper has the same fallbacks and the same last-wins rule as the loop it replaces, so scrollPerRange is 1 plus span over range as before. Its early returns, for missing draw points, missing data points, a non-positive index or an index past the end, sit above the layout code and are not affected.

Some edge cases stay as they are on purpose. A range of exactly 0 still divides by zero when the marker offset is computed. With a single data point, the slot width is the span over 0, which is infinite, so the index comes out 0. Neither is touched by this work. Adding a guard for them would change what is drawn for layouts that work today, and that is not what this task asks for. Repeated tags still resolve last-wins, now in both places rather than just one. The header comment's statement that drawPoints is copied on the first draw that finds any and then reused remains true, and that behaviour does not change.

Several comments move with the code. The comment about start x coming from the point's x and end x being the width minus its y now sits in the helper. The comment on start, end and range falling back to defaults moves to the helper's javadoc, which also states the last-wins rule. In onDraw, a short comment explains why the layout is resolved before the loop. The worked examples on the marker and slot arithmetic stay correct, because the formulas are the same; only their inputs come from Layout.

A test should put TAG_YAXIS_0 at the front of the tagged list and the range and span points after it. It should then check that the marker position and the index read match the values from the layout-first order. In the example above, that means x 400 and index 3 for a scroll offset of 540, not -60 and 4. A second case should check that the sea-level label uses alpha 100 when it is drawn after the marker, and again on a second frame.

A third check should confirm that getPointOffset gives the same values as before for several indices and list orders. It should also confirm that scrolling to the returned offset still lands as the existing activity test expects.

@@ -45,6 +45,19 @@
 	 * Hint bitmap scale, chosen from the screen width in init().
 	 */
 	private float scale;
+	
+	/**
+	 * Marker span and scroll range read from the tagged points in drawPoints.
+	 */
+	private static final class Layout {
+		float itemStart;
+		float itemEnd;
+		float range;
+		
+		float span() {
+			return itemEnd - itemStart;
+		}
+	}
 	
     public TideFloatView(Context context) {
         super(context);
@@ -132,10 +145,9 @@
 		textPaint.setTextSize(CurveDrawer.getTextSize());
 		
 		float viewWidth = getWidth();
-		float itemStart = viewWidth;
-		float itemEnd = 0;
-		// Start, end and range fall back to these values unless tagged points set them.
-		float range = viewWidth;
+		// Span and range are resolved from all tagged points before anything is drawn, so the
+		// marker does not depend on where those points sit in the list.
+		Layout layout = resolveLayout(viewWidth);
 		
     	for(DataPoint p : drawPoints){
     		if(p.getXContent().equals("TAG_YAXIS")){
@@ -144,30 +156,22 @@
     					UiUtil.dpToPx(28), p.getY() - UiUtil.dpToPx(3), p.getDataContent());
     		}
 
-    		if(p.getXContent().equals("TAG_X_RANGE")){
-    			range = p.getY() - viewWidth;
-    		}
-
     		if(p.getXContent().equals("TAG_SEA_LEVEL")){
     			// Points at or below -666.6667 skip the sea-level line and label.
     			if(p.getY() > -666.6667F){
 		    		canvas.drawLine(UiUtil.dpToPx(31), p.getY(), viewWidth, p.getY(), linePaint);
+		    		// Same alpha as the y-axis labels, not whatever the marker text last set.
+		    		textPaint.setAlpha(100);
 		    		DrawUtil.drawText(canvas, textPaint, ALIGN_TYPE.RIGHT_BOTTOM,
 							viewWidth, p.getY() - UiUtil.dpToPx(3), ResUtil.getString2(R.string.sea_level));
     			}
-    		}
-
-    		if(p.getXContent().equals("TAG_BEGIN_AND_END_X")){
-    			itemStart = p.getX();
-    			// Start x comes from the point's x; end x is the view width minus its y.
-    			itemEnd = viewWidth - p.getY();
     		}
 
     		if(p.getXContent().equals("TAG_YAXIS_0")){
     			// Marker moves in proportion to the scroll, e.g. offset 300 of range 600 over a
     			// 400 px span gives xOffset 200.
-    			float xOffset = Math.abs(scrollOffset)/range*(itemEnd - itemStart);
-    			float x = itemStart + xOffset;
+    			float xOffset = Math.abs(scrollOffset)/layout.range*layout.span();
+    			float x = layout.itemStart + xOffset;
     			DrawUtil.drawBitmap(canvas, null, ALIGN_TYPE.CENTER_BOTTOM,
     					x, p.getY(), hintBitmap);
     			
@@ -178,7 +182,7 @@
     			int pointSize = dataPoints.size();
     			// Slot width per gap between points: 5 points over 400 px give 100 px, so xOffset
     			// 250 reads index 2.
-    			float dataWidth = (itemEnd - itemStart)/(pointSize - 1);
+    			float dataWidth = layout.span()/(pointSize - 1);
     			int index = (int) (xOffset/dataWidth);
     			
     			if(index < 0 || index > pointSize) {
@@ -220,25 +224,37 @@
 		float dataWidth = UiUtil.dpToPx(50);
 		float padding = UiUtil.dpToPx(10);
 		
-		float itemStart = viewWidth;
-		float itemEnd = 0;
-		float range = viewWidth;
-		
-	    for(DataPoint p : drawPoints){
-    		if(p.getXContent().equals("TAG_X_RANGE")){
-    			range = p.getY() - viewWidth;
-    		}
-
-    		if(p.getXContent().equals("TAG_BEGIN_AND_END_X")){
-    			itemStart = p.getX();
-    			itemEnd = viewWidth - p.getY();
-    		}
-	    }
+		Layout layout = resolveLayout(viewWidth);
 
     	// Each index advances 50 dp divided by this factor plus a share of 10 dp padding, e.g.
     	// span 400 and range 400 give factor 2, so 25 dp per index.
-    	float scrollPerRange = 1 + (itemEnd - itemStart)/range;
+    	float scrollPerRange = 1 + layout.span()/layout.range;
     	float scrollPerSuff = padding*pointIndex/(float)dataPoints.size();
     	return dataWidth*pointIndex/scrollPerRange + scrollPerSuff;
 	}
+
+	/**
+	 * Reads the marker span and scroll range from all tagged points. Start, end and range fall
+	 * back to the view width, 0 and the view width unless tagged points set them; when a tag
+	 * occurs more than once the last one wins.
+	 */
+	private Layout resolveLayout(float viewWidth) {
+		Layout layout = new Layout();
+		layout.itemStart = viewWidth;
+		layout.itemEnd = 0;
+		layout.range = viewWidth;
+		
+		for(DataPoint p : drawPoints){
+			if(p.getXContent().equals("TAG_X_RANGE")){
+				layout.range = p.getY() - viewWidth;
+			}
+
+			if(p.getXContent().equals("TAG_BEGIN_AND_END_X")){
+				// Start x comes from the point's x; end x is the view width minus its y.
+				layout.itemStart = p.getX();
+				layout.itemEnd = viewWidth - p.getY();
+			}
+		}
+		return layout;
+	}
 }
